On the player card, the tooltips of the four image buttons do not line up with the buttons. The moves button shows no tooltip along its top and bottom edges. Other tooltips appear over empty card beside a button, and just above the settings button the wardrobe and settings tooltips are drawn on top of each other. A tooltip should show exactly while the pointer is over its own button, never two at once, and stay right when a button is moved or resized. What each button looks like, sends and does must not change.

The card states the position of each image button twice. One statement is in m_7856_, where the ImageButton is built from an offset and a size. The other is in m_88315_, where four hand-written conditions compare the mouse with a separate set of numbers to choose a tooltip. Nothing ties the two sets together, and they have already drifted apart. That drift is the whole cause of the problem, so changing a few numbers treats the symptom and leaves the cause alone.

The moves button shows it most clearly. It is placed at 140, 5 and is 50 by 20, so it covers offsets 140 to 189 across and 5 to 24 down. Its tooltip condition uses strict comparisons against 139, 192, 6 and 23, which admits 140 to 191 across and 7 to 22 down. Two rows at the top and two at the bottom are button without a tooltip, while two columns on the right are tooltip without a button.

The other three err towards being too large. The overlay button covers 98 to 177 across, but its tooltip answers from 97 to 181, although the rows agree at 111 to 124. The wardrobe button covers 18 to 33 by 40 to 55, and its tooltip answers for 17 to 34 by 39 to 57. Settings covers 18 to 33 by 58 to 73, and its tooltip answers for 17 to 35 by 57 to 76.

Those last two regions meet. Row 57 satisfies both conditions, since it is below 58 for the wardrobe and above 56 for settings. The conditions are independent if statements, so with the pointer there both tooltip calls run in the same frame at the same mouse position, one over the other. Row 57 belongs to neither button, because the wardrobe ends at 55 and settings starts at 58.

I want one description per image button that both the construction and the tooltip test read. A private nested enum suits this: the set is fixed at four, and each entry differs only in its texture name, tooltip key, message index, offset and size. Once the rectangle lives there, moving a button moves its tooltip as well, and the two can no longer disagree.

The smaller alternative is to correct the sixteen bounds in place. It gives the right picture today, but the next layout change brings the same fault back. Another route is to ask each ImageButton whether the pointer is over it, or to hand it a tooltip of its own. That leans on widget behaviour this screen does not use so far, and it may change when or where the text appears. Keeping the existing tooltip call and supplying a correct condition is the more contained choice.

The containment test works on offsets relative to f_97735_ and f_97736_, so the render method subtracts those once from the mouse position. I make it half-open: the first column and row count as inside, while left plus width and top plus height count as outside. That matches a rectangle of exactly the stated size. ImageButton probably applies the same rule to its own hover frame, which is worth checking on screen at the edges.

Take a pointer at offset 150, 5. Today the moves condition asks whether 5 is greater than 6, which fails, so no tooltip appears although the pointer is on the button. With the shared rectangle, 5 is at least 5 and less than 25, and 150 lies between 140 and 190, so the moves tooltip shows. At offset 190, 10 the reverse happens: today 190 is below 192 and the tooltip shows beside the button, whereas afterwards 190 is not less than 190 and nothing shows.

Now take offset 20, 57. At present both the wardrobe and settings conditions hold and two tooltips are drawn. Afterwards the wardrobe entry rejects it because 57 is not less than 56, and the settings entry rejects it because 57 is not at least 58, so none is drawn. Since the four rectangles do not intersect, a plain loop over the entries draws one tooltip at most, and I need no extra state or early exit to guarantee it.

The construction side then shrinks to one helper that takes an entry. All four buttons already follow the same pattern: the second texture frame starts one button height down, and the texture is as wide as the button and twice as high. For moves that gives 20, 50 and 40, and for the overlay 14, 80 and 28, which are the values written out now. The helper can derive them from width and height instead of storing three more numbers per entry.

The guistate keys need care, because that map is shared with PlayerCardMenu and other code probably looks entries up by name. Each key is the prefix "button:" followed by the same word that names the texture file, for example imagebutton_movesbutton. Building both strings from one stored name therefore yields the same key and the same path as today. The four ImageButton fields also stay and are still assigned, in the same order.

Every click handler repeats the same pair of calls, the message to the server and handleButtonAction with the same arguments, differing only in the index. As the image buttons move to a helper, that pair belongs in one method taking the index. The two text buttons should use it as well, otherwise there are three copies of the pair where one is enough. Their DevCheckProcedure condition stays around the call, and the image buttons stay ungated as they are now.

The indices are what the server receives, so they must not shift. I store them explicitly as 2, 3, 4 and 5 instead of computing them from the enum's order. Otherwise a harmless reordering of entries would silently change which action a click triggers. The two text buttons keep passing 0 and 1. The payload of x, y, z and textstate is unchanged, and so are the tooltip keys, which I keep as full strings so that a search for a translation key still finds them.

A test should pin down the edges of each rectangle: the first and last covered offset inside, and the neighbours just beyond outside. For moves that means 140 and 189 in, 139 and 190 out, with rows 5 and 24 in, 4 and 25 out. Rows 56 and 57 between wardrobe and settings should give no tooltip. By hand, I would also click all six buttons to confirm that each still triggers its own action, and resize the window to see the tooltips stay with the buttons.

@@ -4,7 +4,8 @@
  * click sends a PlayerCardButtonMessage with an index from 0 to 5, plus the stored x, y, z and
  * textstate, to the server. It also runs handleButtonAction locally with the same arguments. The
  * two plain text buttons are drawn and acted on only while DevCheckProcedure passes for the
- * entity, and every button is stored in the guistate map shared with PlayerCardMenu.
+ * entity, and every button is stored in the guistate map shared with PlayerCardMenu. The four
+ * image buttons are described by CardImageButton, which also decides where their tooltips show.
  */
 package net.mcreator.quirksunchained.client.gui;
 
@@ -63,6 +64,44 @@
 	ImageButton imagebutton_settings;
 
 	/**
+	 * One entry per image button. The rectangle is relative to f_97735_, f_97736_ and is used both
+	 * to place the button and to decide when its tooltip shows, so the two cannot drift apart.
+	 */
+	private enum CardImageButton {
+		MOVES("imagebutton_movesbutton", "gui.quirksunchained.player_card.tooltip_moves_gui", 2, 140, 5, 50, 20),
+		OVERLAY("imagebutton_overlay", "gui.quirksunchained.player_card.tooltip_toggle_move_overlay", 3, 98, 111, 80, 14),
+		// The wardrobe and settings buttons share x 18 and start 18 pixels apart vertically. Each
+		// is 16 pixels high, so the two rows between them belong to neither.
+		WARDROBE("imagebutton_wardrobe", "gui.quirksunchained.player_card.tooltip_wearables_gui", 4, 18, 40, 16, 16),
+		SETTINGS("imagebutton_settings", "gui.quirksunchained.player_card.tooltip_settings_menu", 5, 18, 58, 16, 16);
+
+		/** Names both the texture file and the "button:..." key in guistate. */
+		private final String id;
+		private final String tooltipKey;
+		/**
+		 * The index sent to the server. It is written out rather than taken from the entry order,
+		 * and follows on from 0 and 1, which the two text buttons use.
+		 */
+		private final int index;
+		private final int left, top, width, height;
+
+		CardImageButton(String id, String tooltipKey, int index, int left, int top, int width, int height) {
+			this.id = id;
+			this.tooltipKey = tooltipKey;
+			this.index = index;
+			this.left = left;
+			this.top = top;
+			this.width = width;
+			this.height = height;
+		}
+
+		/** The left and top edges are inside, left + width and top + height are outside. */
+		private boolean covers(int offsetX, int offsetY) {
+			return offsetX >= left && offsetX < left + width && offsetY >= top && offsetY < top + height;
+		}
+	}
+
+	/**
 	 * The screen copies world, position and player from the menu once, and the rest of the screen
 	 * reads them from its own fields.
 	 */
@@ -86,18 +125,12 @@
 		if (PlayerReturnProcedure.execute(entity) instanceof LivingEntity livingEntity)
 			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 53, this.f_97736_ + 123, 40, 0, 0, livingEntity);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Hover regions use strict comparisons, so this one covers offsets 17 to 34 across and 39
-		// to 57 down. That encloses the 16 pixel wardrobe button placed at 18, 40.
-		if (mouseX > this.f_97735_ + 16 && mouseX < this.f_97735_ + 35 && mouseY > this.f_97736_ + 38 && mouseY < this.f_97736_ + 58)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.quirksunchained.player_card.tooltip_wearables_gui"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 139 && mouseX < this.f_97735_ + 192 && mouseY > this.f_97736_ + 6 && mouseY < this.f_97736_ + 23)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.quirksunchained.player_card.tooltip_moves_gui"), mouseX, mouseY);
-		// This region spans offsets 97 to 181 by 111 to 124, around the 80 by 14 overlay button at
-		// 98, 111.
-		if (mouseX > this.f_97735_ + 96 && mouseX < this.f_97735_ + 182 && mouseY > this.f_97736_ + 110 && mouseY < this.f_97736_ + 125)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.quirksunchained.player_card.tooltip_toggle_move_overlay"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 16 && mouseX < this.f_97735_ + 36 && mouseY > this.f_97736_ + 56 && mouseY < this.f_97736_ + 77)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.quirksunchained.player_card.tooltip_settings_menu"), mouseX, mouseY);
+		// The hover regions are the button rectangles themselves. They do not overlap, so at most
+		// one tooltip is drawn.
+		for (CardImageButton button : CardImageButton.values()) {
+			if (button.covers(mouseX - this.f_97735_, mouseY - this.f_97736_))
+				guiGraphics.m_280557_(f_96547_, Component.m_237115_(button.tooltipKey), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -138,6 +171,28 @@
 		guiGraphics.m_280056_(f_96547_, QuirkTypeReturnProcedure.execute(entity), 100, 65, -16777216, false);
 	}
 
+	/**
+	 * The same index and arguments go to the server message and to the local handleButtonAction
+	 * call, so both sides act on the same button.
+	 */
+	private void sendButtonClick(int index) {
+		QuirksunchainedMod.PACKET_HANDLER.sendToServer(new PlayerCardButtonMessage(index, x, y, z, textstate));
+		PlayerCardButtonMessage.handleButtonAction(entity, index, x, y, z, textstate);
+	}
+
+	/**
+	 * Each texture holds two stacked frames of the button's own size, so the step to the second
+	 * frame is the button height and the texture is twice as high as the button. Unlike the two
+	 * text buttons, the image buttons send their message with no DevCheckProcedure check.
+	 */
+	private ImageButton addImageButton(CardImageButton button) {
+		ImageButton widget = new ImageButton(this.f_97735_ + button.left, this.f_97736_ + button.top, button.width, button.height, 0, 0, button.height,
+				new ResourceLocation("quirksunchained:textures/screens/atlas/" + button.id + ".png"), button.width, button.height * 2, e -> sendButtonClick(button.index));
+		guistate.put("button:" + button.id, widget);
+		this.m_142416_(widget);
+		return widget;
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -146,10 +201,7 @@
 		// nothing.
 		this.button_dev_gui = new PlainTextButton(this.f_97735_ + 196, this.f_97736_ + 33, 40, 20, Component.m_237115_("gui.quirksunchained.player_card.button_dev_gui"), e -> {
 			if (DevCheckProcedure.execute(entity)) {
-				// The same index and arguments go to the server message and to the local
-				// handleButtonAction call, so both sides act on the same button.
-				QuirksunchainedMod.PACKET_HANDLER.sendToServer(new PlayerCardButtonMessage(0, x, y, z, textstate));
-				PlayerCardButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+				sendButtonClick(0);
 			}
 		}, this.f_96547_) {
 			@Override
@@ -164,8 +216,7 @@
 		// the one above, using index 1.
 		this.button_quests = new PlainTextButton(this.f_97735_ + 49, this.f_97736_ + -28, 56, 20, Component.m_237115_("gui.quirksunchained.player_card.button_quests"), e -> {
 			if (DevCheckProcedure.execute(entity)) {
-				QuirksunchainedMod.PACKET_HANDLER.sendToServer(new PlayerCardButtonMessage(1, x, y, z, textstate));
-				PlayerCardButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
+				sendButtonClick(1);
 			}
 		}, this.f_96547_) {
 			@Override
@@ -176,49 +227,9 @@
 		};
 		guistate.put("button:button_quests", button_quests);
 		this.m_142416_(button_quests);
-		// The 50 by 40 texture holds two stacked 50 by 20 frames. The 20 after the texture origin
-		// is the vertical step ImageButton takes to reach the second frame.
-		this.imagebutton_movesbutton = new ImageButton(this.f_97735_ + 140, this.f_97736_ + 5, 50, 20, 0, 0, 20,
-				new ResourceLocation("quirksunchained:textures/screens/atlas/imagebutton_movesbutton.png"), 50, 40, e -> {
-					{
-						// Unlike the two text buttons, the image buttons send their message with
-						// no DevCheckProcedure check.
-						QuirksunchainedMod.PACKET_HANDLER.sendToServer(new PlayerCardButtonMessage(2, x, y, z, textstate));
-						PlayerCardButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
-					}
-				});
-		guistate.put("button:imagebutton_movesbutton", imagebutton_movesbutton);
-		this.m_142416_(imagebutton_movesbutton);
-		this.imagebutton_overlay = new ImageButton(this.f_97735_ + 98, this.f_97736_ + 111, 80, 14, 0, 0, 14,
-				new ResourceLocation("quirksunchained:textures/screens/atlas/imagebutton_overlay.png"), 80, 28, e -> {
-					{
-						QuirksunchainedMod.PACKET_HANDLER.sendToServer(new PlayerCardButtonMessage(3, x, y, z, textstate));
-						PlayerCardButtonMessage.handleButtonAction(entity, 3, x, y, z, textstate);
-					}
-				});
-		guistate.put("button:imagebutton_overlay", imagebutton_overlay);
-		this.m_142416_(imagebutton_overlay);
-		// The wardrobe and settings buttons share x 18 and start 18 pixels apart vertically, at 40
-		// and 58. Each is 16 pixels square with a 16 by 32 two-frame texture.
-		this.imagebutton_wardrobe = new ImageButton(this.f_97735_ + 18, this.f_97736_ + 40, 16, 16, 0, 0, 16,
-				new ResourceLocation("quirksunchained:textures/screens/atlas/imagebutton_wardrobe.png"), 16, 32, e -> {
-					{
-						QuirksunchainedMod.PACKET_HANDLER.sendToServer(new PlayerCardButtonMessage(4, x, y, z, textstate));
-						PlayerCardButtonMessage.handleButtonAction(entity, 4, x, y, z, textstate);
-					}
-				});
-		guistate.put("button:imagebutton_wardrobe", imagebutton_wardrobe);
-		this.m_142416_(imagebutton_wardrobe);
-		this.imagebutton_settings = new ImageButton(this.f_97735_ + 18, this.f_97736_ + 58, 16, 16, 0, 0, 16,
-				new ResourceLocation("quirksunchained:textures/screens/atlas/imagebutton_settings.png"), 16, 32, e -> {
-					{
-						// Indices run from 0 to 5 in the order the buttons are created, and this
-						// is the last one.
-						QuirksunchainedMod.PACKET_HANDLER.sendToServer(new PlayerCardButtonMessage(5, x, y, z, textstate));
-						PlayerCardButtonMessage.handleButtonAction(entity, 5, x, y, z, textstate);
-					}
-				});
-		guistate.put("button:imagebutton_settings", imagebutton_settings);
-		this.m_142416_(imagebutton_settings);
+		this.imagebutton_movesbutton = addImageButton(CardImageButton.MOVES);
+		this.imagebutton_overlay = addImageButton(CardImageButton.OVERLAY);
+		this.imagebutton_wardrobe = addImageButton(CardImageButton.WARDROBE);
+		this.imagebutton_settings = addImageButton(CardImageButton.SETTINGS);
 	}
 }
